When notifications are removed, a payload whose deep link is marked as set but is an empty string is treated as a real link: it goes on to app URI conversion, and a failure there is logged as a conversion problem. Opening a notification already treats an empty link as no link. Removal should do the same, reporting the link as missing and skipping listing work.

The two callbacks disagree about what counts as having a deep link. In `onAccountsAdded` the link is tried only when bit 2 of `bitField0_` is set and `deepLinkUrl` is non-empty. In `onAccountsRemoved` only the bit is checked, and whatever string is there goes straight to `Uri.parse`. The inner `parsedUri == null` test looks like it should catch a bad link, but `Uri.parse` does not signal failure by returning null. It hands back a `Uri` for any string, including an empty one, so that branch and its "Unable to parse notification deep link." message can never run.

Take a payload with `bitField0_` equal to 2 and `deepLinkUrl` equal to "". Today the removal path gets an empty but non-null `Uri` and passes it to `BusinessUrls.toAppUri`. If that returns null, which is probable, the log says the link could not be converted, which points at the conversion when the real cause is a missing link. If it returned anything else, the code would go on to look for a listing with nothing to identify it. With the new lines the same payload yields no `Uri`, `toAppUri` is not called, the log reads "NotificationInfo has no GmbAndroidPayload or DeepLinkUrl." and `uri` is null. A payload with bit 2 set and a non-empty link is still parsed and handed to `toAppUri` as it is now, and one with bit 2 clear still ends in the missing-link message.

I could just add the emptiness test to the removal condition, but then the same rule would sit in two places, which would let them drift apart. A small private static method, `getDeepLinkUri`, that returns the parsed link or null gives both callbacks one definition. It also gives null a real meaning in the removal path, so the unreachable parse branch can go and the remaining branches cover exactly two cases: no link, or a link that may fail to convert. I keep the logging out of the method, because opening a notification without a link is an ordinary route to the dashboard and logs nothing at that point today.

For `onAccountsAdded` the outcome does not change: the bit test and the emptiness test are the same ones, only moved, and the intent is built from the same `Uri`. I am not tightening the check any further, for example by rejecting links without a scheme. Whether `toAppUri` accepts such links would have to be checked first, and refusing them here could drop links that work now. The comments above both conditions need rewording, since they describe the bit test directly.

A test should pin down removal with bit 2 set and an empty string: the missing-link message is logged and no badge update or sync follows. Beside it, a non-empty link should still reach the conversion, and a clear bit should behave like the empty string. For opening, an empty link should still lead to the dashboard.

@@ -29,6 +29,15 @@
         this.context = context;
     }
 
+    // Returns the payload's parsed deep link, or null when bit 2 is unset or the URL is empty.
+    // Uri.parse accepts an empty string, so emptiness has to be checked before parsing.
+    private static Uri getDeepLinkUri(GmbAndroidPayload payload) {
+        if ((payload.bitField0_ & 2) == 0 || TextUtils.isEmpty(payload.deepLinkUrl)) {
+            return null;
+        }
+        return Uri.parse(payload.deepLinkUrl);
+    }
+
     @Override
     public final void onAccountsAdded(List list) {
         // The helper is looked up before the empty check because every branch below ends in one of
@@ -53,11 +62,9 @@
             }
             navigationHelper.openDashboardWithNotification(genericUrl);
         } else {
-            String deepLinkUrl = payload.deepLinkUrl;
-            // Deep links are tried only when bit 2 is set and the URL is non-empty; otherwise
-            // control falls through to the dashboard.
-            if ((payload.bitField0_ & 2) != 0 && !TextUtils.isEmpty(deepLinkUrl)) {
-                Uri deepLinkUri = Uri.parse(deepLinkUrl);
+            // A payload without a deep link falls through to the dashboard.
+            Uri deepLinkUri = getDeepLinkUri(payload);
+            if (deepLinkUri != null) {
                 Intent intent = new Intent("android.intent.action.VIEW", deepLinkUri);
                 // Each activity that can handle a VIEW intent for the URI is offered to
                 // handleGammaLink in the order the package manager returns them. The first that
@@ -89,20 +96,15 @@
         for (NotificationItem item : (List<NotificationItem>) list) {
             GmbAndroidPayload payload = ContactNameLookup.getPayload(item);
             if (payload != null) {
-                // Without bit 2 there is no deep link to resolve, so uri stays null and the
-                // listing step is skipped after a severe log.
-                if ((payload.bitField0_ & 2) != 0) {
-                    Uri parsedUri = Uri.parse(payload.deepLinkUrl);
-                    if (parsedUri == null) {
-                        ((LogRecordBuilder) logger.atSevere()).withLogSite("com/google/android/apps/vega/notifications/chime/GmbNotificationEventHandler", "getMobileUri", 145, "GmbNotificationEventHandler.java").log("Unable to parse notification deep link.");
-                        uri = null;
-                    } else {
-                        // toAppUri may yield null for a link it cannot convert; that case is
-                        // logged and uri stays null.
-                        uri = BusinessUrls.toAppUri(parsedUri);
-                        if (uri == null) {
-                            ((LogRecordBuilder) logger.atSevere()).withLogSite("com/google/android/apps/vega/notifications/chime/GmbNotificationEventHandler", "getMobileUri", 151, "GmbNotificationEventHandler.java").log("Unable to convert notification deep link to mobile url.");
-                        }
+                // With an unset or empty deep link there is nothing to resolve, so uri stays null
+                // and the listing step is skipped after a severe log.
+                Uri parsedUri = getDeepLinkUri(payload);
+                if (parsedUri != null) {
+                    // toAppUri may yield null for a link it cannot convert; that case is
+                    // logged and uri stays null.
+                    uri = BusinessUrls.toAppUri(parsedUri);
+                    if (uri == null) {
+                        ((LogRecordBuilder) logger.atSevere()).withLogSite("com/google/android/apps/vega/notifications/chime/GmbNotificationEventHandler", "getMobileUri", 151, "GmbNotificationEventHandler.java").log("Unable to convert notification deep link to mobile url.");
                     }
                 } else {
                     ((LogRecordBuilder) logger.atSevere()).withLogSite("com/google/android/apps/vega/notifications/chime/GmbNotificationEventHandler", "getMobileUri", 139, "GmbNotificationEventHandler.java").log("NotificationInfo has no GmbAndroidPayload or DeepLinkUrl.");
